The continue-watching strip in the popular YouTube feed says too little about where the viewer stopped. A card shows only a bare percentage, and when a clip's length is unknown it shows 0% even if several minutes are already watched. Clips watched to the end also stay in the strip at 100%. Each card should show progress visually on the thumbnail and state the time left, or the time watched when the length is unknown. Clips that are at least 95% watched should leave the strip, and the heading should go too when none remain.

The strip under "Продолжить просмотр" exists so that a viewer can pick up a clip where it was left. For that, the card has to answer two questions at a glance: how far in the viewer is, and how much is left. At present it answers only the first, with a 10sp percentage under the title, and sometimes it answers wrongly.

The wrong answer comes from the fallback for the length. A null `durationSec` becomes a `total` of 0, and a zero total forces `pct` to 0. That avoids a division by zero, but the card then prints "0%" without looking at `lastSec`. A clip with 300 saved seconds and no known length looks exactly like one that was never started, although the saved position is right there in a local variable.

The second weakness is at the other end of the range. The percentage is capped at 100, so a clip with 700 saved seconds out of 600 prints "100%" and stays in the strip. The only conditions for showing a card are that the mode is "popular" and that `continueWatching` contains the clip. The caller may already drop some finished clips, which is worth checking, but nothing in this block does so, and a fully watched clip has nothing left to continue.

I want the decision about what a card says to be separate from the code that draws it. Today the arithmetic sits inside the `forEach`, between the storage read and the `Column`. The finished test has to run before the heading is drawn, because a strip with no cards must not leave a heading behind. So the positions have to be resolved for the whole list first, and the result then decides whether anything is drawn at all.

For that I introduce a small private class, `YtResumeCard`, which holds the clip, the watched seconds and the total seconds. It derives `hasLength`, `pct`, `finished` and `status` from them. A private function, `resumeCards`, reads the store for each clip and drops the finished ones. It keeps the order of the incoming list, so the strip still follows whatever order the caller chose.

The finished threshold is 95 percent, kept in a named constant. Requiring exactly 100 would be simpler, but viewers often leave during the closing seconds, and such a clip would then sit in the strip at 98% or 99% indefinitely. A fixed number of seconds would treat a 20-second clip and a two-hour one very differently. A percentage is easy to explain and uses a value the card already computes. Its cost is that a very long video can leave the strip with several minutes remaining: a two-hour clip goes when 6 minutes are left. I accept that for a convenience list, and the constant makes it easy to tune.

With 90 seconds watched of 600, the present card prints "15%". The new one keeps the 15% and adds the remainder, so it reads "15% · осталось 8:30", with a bar across 15% of the thumbnail width. With 300 seconds watched and a null duration, the present card prints "0%", while the new one prints "Просмотрено 5:00" and draws no bar. With 700 of 600, the present card prints "100%", and the new strip leaves the clip out.

The boundary deserves exact values. At 570 of 600 the percentage is 95 and the clip is dropped. At 569 of 600 the quotient is about 94.8, which truncates to 94, so the clip stays and reads "94% · осталось 0:31". The truncation is the same conversion the card uses today, so the printed percentage and the filter can never disagree about a clip.

If neither a position nor a length is known, there is nothing better to say than today's "0%", so that text stays. A clip of unknown length never counts as finished, since no share can be computed for it. It stays until the caller stops passing it, which is also what happens now.

For the bar I considered the Material `LinearProgressIndicator`. Its determinate signature differs between material3 releases, taking either a plain float or a lambda, and newer versions add gaps and a stop marker that would look odd at 3dp. Two nested boxes with a background need nothing beyond what the file already imports. `fillMaxWidth` takes a fraction, and because `pct` is clamped to 0..100, dividing it by 100 always gives a legal one. The bar lies over the bottom edge of the image, so the thumbnail keeps its 84dp height. It uses `YtRed`, whose comment I extend to cover this use.

The time needs its own formatter, because `formatYtStat` formats counts, not durations. `formatYtClock` gives minutes and padded seconds, and puts hours in front only when there are any: 510 seconds becomes "8:30" and 5100 becomes "1:25:00". It uses `Locale.ROOT` so that the digits do not change with the device locale. The remaining time is floored at zero, because `status` is computed when the object is created, including for a clip whose saved position runs past its end and which is about to be filtered out.

The storage reads still happen for every clip whenever this part of the composition runs again, as the current comment says. I could wrap them in `remember`, keyed on the list, but then returning from the player with an equal list might show a stale position, and a stale position is worse than a repeated read here. In other modes `resumeCards` is not called, so those modes still read nothing. I convert the stored position with `toInt()`, since whole seconds are all the card shows.

Nothing changes for the code that hosts the bar. `YoutubeHubBar` keeps its signature, and a tap still passes the original `ClipItemDto` to `onContinue`. What the host will notice is that the strip can be shorter than the list it supplied, or absent altogether when every clip in it is finished. The card's size, title and crop also stay as they are, so only the thumbnail's lower edge and the status line look different.

A Compose test on the popular mode should pin this down with positions seeded in the store. It should cover 90 of 600, a null duration with 300 seconds saved, both sides of the 95 percent boundary, and a position past the end. One case should pass only finished clips and assert that the heading is gone, and another should mix finished and unfinished clips and check that the remaining order holds. The clock text is worth checking on either side of an hour, at 3599 and 3600 seconds, which should read "59:59" and "1:00:00".

@@ -4,12 +4,14 @@
  * changes on screen until the caller updates that state. The value of state.ytMode decides which
  * sections appear. Popular, short and live get region and category pickers, and the search-like
  * modes get a query row. Search and playlist add sort and length chips, history gets a clear link,
- * and popular gets a continue-watching strip. The tables at the top supply chip ids, icons and
+ * and popular gets a continue-watching strip of unfinished clips, each with its saved position
+ * drawn as a bar and spelled out as time. The tables at the top supply chip ids, icons and
  * accents, and absYtThumb turns a clip's thumbnail fields into an address the image loader can
  * fetch.
  */
 package com.wellalix.app.ui.clips
 
+import android.content.Context
 import com.wellalix.app.data.api.BackendUrl
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -75,9 +77,11 @@
 import coil.compose.AsyncImage
 import com.wellalix.app.data.model.ClipItemDto
 import com.wellalix.app.entertainment.YoutubeLocalStore
-
-/**
- * Shared accent for region, search and focus highlights; FilterChip also takes it as its default
+import java.util.Locale
+
+/**
+ * Shared accent for region, search and focus highlights and for the progress bar on the
+ * continue-watching cards; FilterChip also takes it as its default
  * accent when no other colour is passed.
  */
 private val YtRed = Color(0xFFFF0000)
@@ -131,6 +135,12 @@
     "" to ("" to ""),
     "" to ("" to ""),
 )
+
+/**
+ * Watched share, in percent, from which a clip counts as finished and leaves the continue-watching
+ * strip. It sits below 100 because viewers often stop during the closing seconds.
+ */
+private const val YtFinishedPct = 95
 
 /**
  * Draws a rounded 30dp icon tile used by the mode and category chips. When active, the fill blends
@@ -198,6 +208,104 @@
         fontWeight = FontWeight.Bold,
         color = if (active) Color.White else MaterialTheme.colorScheme.onSurface,
     )
+}
+
+/**
+ * One card of the continue-watching strip: a clip with its saved position and its length, both in
+ * seconds. A totalSec of zero means that the length is unknown, so no share of the clip can be
+ * computed and the card falls back to the watched time.
+ */
+private class YtResumeCard(val clip: ClipItemDto, val watchedSec: Int, val totalSec: Int) {
+    val hasLength = totalSec > 0
+
+    // Example: 90 watched seconds of a 600 second clip gives 90 × 100 / 600 = 15%. Progress past
+    // the end, say 700 of 600, would give 116 and is capped to 100.
+    val pct = if (hasLength) (watchedSec * 100f / totalSec).toInt().coerceIn(0, 100) else 0
+
+    // A clip of unknown length never counts as finished.
+    val finished = hasLength && pct >= YtFinishedPct
+
+    // The remaining time is floored at zero because the saved position can lie past the end.
+    val status = when {
+        hasLength -> "$pct% · осталось ${formatYtClock((totalSec - watchedSec).coerceAtLeast(0))}"
+        watchedSec > 0 -> "Просмотрено ${formatYtClock(watchedSec)}"
+        else -> "0%"
+    }
+}
+
+/**
+ * Looks up the saved position of every clip in local storage and keeps the unfinished ones in the
+ * order they were passed in.
+ */
+private fun resumeCards(context: Context, clips: List<ClipItemDto>): List<YtResumeCard> =
+    clips
+        .map { c ->
+            YtResumeCard(
+                clip = c,
+                watchedSec = YoutubeLocalStore.historyProgress(context, c.videoId).toInt(),
+                totalSec = c.durationSec ?: 0,
+            )
+        }
+        .filterNot { it.finished }
+
+/**
+ * Draws one continue-watching card: the thumbnail with a progress bar along its bottom edge, the
+ * title and the status line. The bar is left out when the clip's length is unknown. The whole card
+ * is the tap target.
+ */
+@Composable
+private fun YtContinueCard(card: YtResumeCard, onClick: () -> Unit) {
+    Column(
+        Modifier
+            .width(148.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White.copy(alpha = 0.06f))
+            .clickable(onClick = onClick),
+    ) {
+        Box {
+            // absYtThumb resolves relative paths and bare video ids so the thumbnail still loads;
+            // the image is cropped to fill the 84dp banner.
+            AsyncImage(
+                model = absYtThumb(card.clip),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(84.dp),
+                contentScale = ContentScale.Crop,
+            )
+            if (card.hasLength) {
+                // The dark track keeps the bar readable on bright thumbnails.
+                Box(
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .height(3.dp)
+                        .background(Color.Black.copy(alpha = 0.55f)),
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(card.pct / 100f)
+                            .height(3.dp)
+                            .background(YtRed),
+                    )
+                }
+            }
+        }
+        Text(
+            card.clip.title,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            card.status,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            fontSize = 10.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 /**
@@ -605,9 +713,12 @@
             )
         }
 
-        // The strip appears only in popular and only when the caller passes at least one clip, so
-        // an empty list hides the heading too.
-        if (state.ytMode == "popular" && continueWatching.isNotEmpty()) {
+        // The strip appears only in popular and only when at least one passed clip is unfinished;
+        // otherwise the heading is hidden too. Progress is read from local storage for every clip
+        // on each recomposition of this block, so a position saved meanwhile is picked up.
+        val resumable =
+            if (state.ytMode == "popular") resumeCards(context, continueWatching) else emptyList()
+        if (resumable.isNotEmpty()) {
             Text(
                 "Продолжить просмотр",
                 fontSize = 13.sp,
@@ -618,49 +729,8 @@
                 Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Progress is read from local storage for every clip on each recomposition of this
-                // block.
-                continueWatching.forEach { c ->
-                    val lastSec = YoutubeLocalStore.historyProgress(context, c.videoId)
-                    // A missing duration counts as zero, which forces the percentage to zero
-                    // below.
-                    val total = c.durationSec ?: 0
-                    // Example: 90 watched seconds of a 600 second clip gives 90 × 100 / 600 = 15%.
-                    // Progress past the end, say 700 of 600, would give 116 and is capped to 100;
-                    // a zero total skips the division entirely.
-                    val pct = if (total > 0) (lastSec * 100f / total).toInt().coerceIn(0, 100) else 0
-                    Column(
-                        Modifier
-                            .width(148.dp)
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(Color.White.copy(alpha = 0.06f))
-                            .clickable { onContinue(c) },
-                    ) {
-                        // absYtThumb resolves relative paths and bare video ids so the thumbnail
-                        // still loads; the image is cropped to fill the 84dp banner.
-                        AsyncImage(
-                            model = absYtThumb(c),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(84.dp),
-                            contentScale = ContentScale.Crop,
-                        )
-                        Text(
-                            c.title,
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        Text(
-                            "$pct%",
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                            fontSize = 10.sp,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
+                resumable.forEach { card ->
+                    YtContinueCard(card, onClick = { onContinue(card.clip) })
                 }
             }
         }
@@ -694,6 +764,21 @@
 }
 
 /**
+ * Formats whole seconds as a player clock: 510 becomes 8:30 and 5100 becomes 1:25:00. Hours appear
+ * only when there are any, and Locale.ROOT keeps the digits the same on every device.
+ */
+private fun formatYtClock(sec: Int): String {
+    val hours = sec / 3600
+    val minutes = sec % 3600 / 60
+    val seconds = sec % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(Locale.ROOT, minutes, seconds)
+    }
+}
+
+/**
  * Thin wrapper that lets UI code format a nullable count through YoutubeLocalStore.formatCount.
  */
 fun formatYtStat(n: Long?): String = com.wellalix.app.entertainment.YoutubeLocalStore.formatCount(n)
